Asking for a specific adviser of a college does nothing useful today. When the base university screen is asked to contact an adviser by id, it quietly sends the request, logs the reply and then drops it: no loading indicator, no error message, no conversation. Only the "no adviser given" case, meaning the college's own adviser, ever opens a chat. Screens that list several advisers need to open a conversation with the one the user picked. That chat must not replace the college adviser that the bottom chat button reuses, and analytics should be able to tell the two entry points apart.

Right now `contactAdviser(String adviser)` has two different behaviours that depend only on whether `adviser` is empty. With an empty id and a cached `imInfo`, it calls `openConversation()` and returns. With an empty id and nothing cached, it shows the progress HUD and calls `CollegeApi.INSTANCE.getAdviser`. On a successful reply it parses an `ImBean`, stores `imBean.data` into `imInfo`, logs the contact and opens the conversation.

With a non-empty id, the same request goes out but every step after `LogUtil.d` sits behind `if (TextUtils.isEmpty(adviser))`. The reply is written to the log and nothing else happens. The HUD is skipped as well, both in `showWithStatus` and in `dismiss`. So the method accepts an adviser id, makes a network call for it, and gives the user no visible result.

The cause is plain. The method was built around a single cached adviser per screen, and `openConversation()` reads that field directly. There is no way to open a chat with an adviser that should not become the cached one. The easiest way to keep the named case from clobbering the cache was to ignore its reply.

I want both cases to go through the same reply handling: parse, toast on a non-zero `code`, bail out on missing data, log analytics, open the chat. Only the caching should differ. To do that, `openConversation` takes the `ImInfoBean` to open instead of reading `imInfo`. The cached path passes `imInfo`, and the reply path passes `imBean.data`.

I compute `TextUtils.isEmpty(adviser)` once into a local `defaultAdviser`. The anonymous handler already captures `adviser`, so an effectively final boolean captured the same way compiles just as well. It also reads more clearly than repeating the test in three places.

One alternative the code suggests is to keep `openConversation()` reading `imInfo` and assign the named adviser into `imInfo` before calling it. That would be wrong. `startChat()` passes null and takes the cached shortcut, so after the user chatted with a named adviser, the bottom button would open that adviser instead of the college's. `onCreate` can also seed `imInfo` from the "imInfoBean" extra, and that value would be overwritten too. Passing the bean as a parameter keeps the cache strictly for the college adviser.

For analytics, the default path keeps its exact label, `title + "底部按钮"`, so existing reports are not disturbed. The named path uses `title + "指定顾问"`, which lets the two entry points be counted separately. The uid and nickname now come from the local `info` rather than `UniversityBaseActivity.this.imInfo`. For the default path this is the same object, because it has just been assigned.

The HUD changes as well. It is now shown for every request and dismissed unconditionally in `onRequestFinished`. Once the named path opens a screen, the user should see that something is loading, just as on the default path. Show and dismiss stay paired because both lose their condition together. The comment explaining the old "only for an empty adviser" rule becomes false, so it goes.

Several comments need to be corrected. The header comment says `contactAdviser` caches the result unconditionally. The `imInfo` field comment should say that only the college adviser is cached. The `openConversation` comment says it reads `imInfo` without a null check and that "both callers reach this only once imInfo has been set". Both callers now pass a bean they have already null-checked: the cached path checks `imInfo != null` and the reply path checks `imBean.data == null`. I rewrite that comment to say so.

Two examples. Take `contactAdviser(null)` with `imInfo` already set. Today it opens `ConversationDetailActivity` with that username and nickname and makes no request. After the change it does exactly the same through `openConversation(imInfo)`. Now take `contactAdviser("42")` when the reply has `code` 0 and non-null data. Today there is no HUD, one log line, and no screen. After the change the HUD shows and then dismisses. `imInfo` keeps whatever it held before. Analytics gets `title + "指定顾问"`, and the chat opens with the returned adviser's `username` and `nickname` alongside the current `collegeId` and `professionalId`. If the reply has a non-zero code, the user now sees `imBean.msg` as a toast instead of nothing.

There are some edge cases. A null `ImBean`, or one with null `data`, still returns silently on both paths, which matches the present default-path handling. I assume `getAdviser` answers a named adviser in the same `ImBean` shape as the college adviser, since it is the same endpoint called the same way. That is probably true, but it still has to be checked against the server. `startChat()` still passes null, so the subclasses that call it keep their current behaviour. The five-argument `startChat` used by the university info screen lives elsewhere and is untouched. `isRequesting` is not involved.

A test should pin down three things. A named request opens a conversation with the returned adviser and leaves a previously cached `imInfo` unchanged. A default request after a named one still uses the college adviser. The HUD is shown and dismissed exactly once per request on both paths.

@@ -1,10 +1,11 @@
 /*
  * Base for university screens that share adviser chat and consultant navigation. onCreate reads
  * the optional "imInfoBean" and "professional_id" extras before the base class's creation code
- * runs. contactAdviser opens a conversation at once when the adviser's IM info is already known.
- * Otherwise it requests the adviser from CollegeApi, caches the result, logs the contact for
- * analytics and opens ConversationDetailActivity through openConversation. collegeId and title are
- * read here but never assigned in this class.
+ * runs. contactAdviser with no adviser id opens a conversation at once when the college adviser's
+ * IM info is already known. Otherwise it requests the adviser from CollegeApi, caches the result
+ * only when it is the college adviser, logs the contact for analytics and opens
+ * ConversationDetailActivity through openConversation. A named adviser is opened without touching
+ * the cache. collegeId and title are read here but never assigned in this class.
  */
 package com.cylazo.superoffer.module.university;
 
@@ -31,8 +32,8 @@
 
     public String collegeId;
     /**
-     * The adviser's IM account. It is cached after the first successful lookup, so later startChat
-     * calls skip the request.
+     * The college adviser's IM account. It is cached after the first successful lookup without an
+     * adviser id, so later startChat calls skip the request. Named advisers never replace it.
      */
     public ImInfoBean imInfo;
     public String professionalId;
@@ -40,42 +41,40 @@
     public boolean isRequesting;
 
     public void contactAdviser(String adviser) {
-        // an already known adviser opens the chat directly
-        if (TextUtils.isEmpty(adviser) && imInfo != null) {
-            openConversation();
+        boolean defaultAdviser = TextUtils.isEmpty(adviser);
+        // an already known college adviser opens the chat directly
+        if (defaultAdviser && imInfo != null) {
+            openConversation(imInfo);
             return;
         }
-        // The progress HUD is shown only for an empty adviser, and it is dismissed in
-        // onRequestFinished under the same test.
-        if (TextUtils.isEmpty(adviser))
-            progressHud.showWithStatus(getResString(R.string.offer_loading), SVProgressHUD.SVProgressHUDMaskType.Gradient);
+        // The progress HUD is shown for every request and dismissed in onRequestFinished.
+        progressHud.showWithStatus(getResString(R.string.offer_loading), SVProgressHUD.SVProgressHUDMaskType.Gradient);
         CollegeApi.INSTANCE.getAdviser(collegeId, adviser, new ApiResponseHandler() {
             @Override
             public void onSuccessData(String data, int code) {
                 LogUtil.d("imAdviser:" + data);
-                // Only an empty-adviser request acts on the reply. With a non-empty adviser the
-                // reply is only logged and nothing is opened.
-                if (TextUtils.isEmpty(adviser)) {
-                    ImBean imBean = JSON.parseObject(data, ImBean.class);
-                    if (imBean == null) return;
-                    if (imBean.code != 0) {
-                        showToast(imBean.msg);
-                    } else {
-                        if (imBean.data == null) return;
-                        UniversityBaseActivity.this.imInfo = imBean.data;
-                        // The contact is logged for analytics with the adviser's uid and nickname;
-                        // the source label is the subclass's title followed by the bottom-button tag.
-                        AnalyticsKt.logSelectContent(UniversityBaseActivity.this, UniversityBaseActivity.this.imInfo.uid, UniversityBaseActivity.this.imInfo.nickname, "顾问", title + "底部按钮");
-                        openConversation();
-                    }
+                ImBean imBean = JSON.parseObject(data, ImBean.class);
+                if (imBean == null) return;
+                if (imBean.code != 0) {
+                    showToast(imBean.msg);
+                    return;
                 }
+                if (imBean.data == null) return;
+                ImInfoBean info = imBean.data;
+                // Only the college adviser is cached; a named adviser is opened without replacing it.
+                if (defaultAdviser)
+                    UniversityBaseActivity.this.imInfo = info;
+                // The contact is logged for analytics with the adviser's uid and nickname; the
+                // source label is the subclass's title followed by the bottom-button tag for the
+                // college adviser, or by the named-adviser tag otherwise.
+                AnalyticsKt.logSelectContent(UniversityBaseActivity.this, info.uid, info.nickname, "顾问", title + (defaultAdviser ? "底部按钮" : "指定顾问"));
+                openConversation(info);
             }
 
             @Override
             public void onRequestFinished() {
                 super.onRequestFinished();
-                if (TextUtils.isEmpty(adviser))
-                    progressHud.dismiss();
+                progressHud.dismiss();
 
             }
         });
@@ -83,14 +82,15 @@
 
 
     /**
-     * Reads imInfo without a null check; both callers reach this only once imInfo has been set.
+     * Opens a chat with the given adviser without a null check; both callers pass an adviser they
+     * have already checked.
      */
-    private void openConversation() {
+    private void openConversation(ImInfoBean info) {
         Bundle bundle = new Bundle();
         bundle.putString("from_college_id", collegeId);
         bundle.putString("professional_id", professionalId);
-        bundle.putString("userName", imInfo.username);
-        bundle.putString("name", imInfo.nickname);
+        bundle.putString("userName", info.username);
+        bundle.putString("name", info.nickname);
         openActivity(ConversationDetailActivity.class, bundle);
     }
 
